A recommended module whose big-picture or small-room list is missing or empty is still bound as though it had rooms, so that row can take up space with nothing valid in it. Such a row should not appear, and it must return when the module has rooms.

On each bind with a non-null ModuleVM the holder sets the title, then hands entity.getFirstRowList() to bigPicView.bindRooms and entity.getSecondRowList() to smallRowView.bindRooms. The existing comment says outright that neither list is checked for being empty. A module with only big pictures therefore still sends its null or empty second list to the small row. What bindRooms does with that has to be checked; it probably either fails on null or leaves the row on screen with blank cells or rooms from an earlier module. None of those is right for the viewer.

The holder is the place to decide this, because it is where both lists and both row views meet. I treat null and empty alike and set the matching view to GONE, so the row gives up its space, where INVISIBLE would keep a gap. I also skip bindRooms for that row: there is nothing to supply, and skipping avoids relying on how the row views treat an empty list. Guarding the calls alone would not be enough, since a reused holder would go on displaying the previous module's rooms.

Reuse also means the visibility has to be set in both directions on every bind. Take a module with three big rooms and an empty second list: today both bindRooms calls run, the second with the empty list; afterwards the big row is VISIBLE and bound, and the small row is GONE and not bound. If the same holder then receives a module with three big and four small rooms, both rows are set to VISIBLE and both are bound with the same lists as today. If both lists are empty, only the title remains, which I leave as it is because dropping a whole module is not this holder's decision.

The class comment describes both lists as always passed on, so it needs to mention the hidden case. A test should bind a full module, then one with a null second list, then one with an empty first list, then the full one again on the same holder, checking both visibilities each time and that bindRooms runs only for rows with rooms. RecommendAdapter constructs the holder with the parent and itself, and that stays valid.

@@ -2,11 +2,12 @@
  * Holder for modules shown as a title, a row of big pictures and a row of small rooms. It inflates
  * the layout and sizes the title and the big-picture row once. On each bind it looks up the module
  * at its position in the adapter's ModuleVM and passes the entity's first row list to the big row
- * and its second row list to the small row.
+ * and its second row list to the small row. A row whose list is missing or empty is hidden.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.recommend.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellavex.provider.dal.net.http.entity.e_sports.ModuleEntity;
@@ -63,10 +64,19 @@
             titleView.setText(entity.getTitle());
 
             // The first row list feeds the big pictures and the second row list feeds the small
-            // row. Neither is checked for being empty here.
-            bigPicView.bindRooms(entity.getFirstRowList());
+            // row. A row without rooms is hidden instead of bound, and it is shown again when this
+            // holder is reused for a module that has them.
+            boolean hasBigRooms = entity.getFirstRowList() != null && !entity.getFirstRowList().isEmpty();
+            bigPicView.setVisibility(hasBigRooms ? View.VISIBLE : View.GONE);
+            if (hasBigRooms) {
+                bigPicView.bindRooms(entity.getFirstRowList());
+            }
 
-            smallRowView.bindRooms(entity.getSecondRowList());
+            boolean hasSmallRooms = entity.getSecondRowList() != null && !entity.getSecondRowList().isEmpty();
+            smallRowView.setVisibility(hasSmallRooms ? View.VISIBLE : View.GONE);
+            if (hasSmallRooms) {
+                smallRowView.bindRooms(entity.getSecondRowList());
+            }
         }
     }
 }
